Incoming chat messages are usually inflated one after another into the same container. Because the binding looks its views up across the whole parent, a second or later message gets bound to the frame and text views of the first message already in that parent. Text set through the new binding then overwrites an older message while the new one stays empty. The binding should always point at the views of the message it has just inflated. The parent should still be its root, and binding an existing view directly should behave as it does now.

Today `inflate` checks `parent`, inflates `chat_msg_incoming` straight into it and then calls `bind(parent)`. `bind` finds `messageIn`, `tv_chat_msg_incoming` and `tv_chat_msg_incoming_author` with `rootView.findViewById(id)`. So the search covers every descendant of the parent, and `findViewById` returns the first match in traversal order. With an empty parent this happens to work. The layout is a single message and the parent is probably a list-like container that holds many messages, though. There every call after the first finds the views of an earlier message.

Take a vertical `LinearLayout` that already holds one incoming message as child 0. A second `inflate` adds child 1. Today `bind(parent)` returns child 0's `messageIn` and both of child 0's text views, so the caller's text lands in the old bubble. After the change the lookups begin at child 1 and return the views that were just inflated. With an empty parent the first added index is 0, and the result is the same as today.

The cause is that the binding cannot tell which of parent's children came from this inflation. The parent's own child list gives the answer cheaply. I read `parent.getChildCount()` just before `inflater.inflate`. Every child at that index or later belongs to this inflation. That holds whether the layout adds a single root view or several views from a merge tag. I then search only those children, calling `findViewById` on each. `View.findViewById` checks the view itself first, so a `messageIn` frame that is itself the layout's root is still found.

One alternative is to bind the inflated view rather than the parent. That would change `getRoot()`, which the header comment promises is the parent. Callers may add or remove that root, so I keep the parent as the root. Another option is to search from the last child backwards. That guesses at ordering and still misses ids spread over several merged children. A bounded forward scan over the added range is exact.

The shape follows from this. Public `bind(View)` keeps its signature and meaning. It delegates to a private `bind(View, int)` with -1, which means "search the whole root as before". `inflate` passes the first added index instead. The three lookups in the labelled block go through a small private generic helper. With a negative index it calls `rootView.findViewById(id)` as today. Otherwise it casts the root to `ViewGroup` and walks the added children. The cast is safe because only `inflate` passes a non-negative index, and it always passes a `ViewGroup`. The helper may return null, which is what the existing `break missingId` checks expect, so I mark it `@Nullable` and import that annotation.

The missing-id path stays as it is. If the new children lack a required id, the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown. An old message elsewhere in the parent no longer masks the miss. The comment before the constructor call about no cast still holds, because the constructor receives `rootView` untouched.

Two comments become false and need mending. The file header says `bind` searches the parent itself. The comment in `inflate` says the lookups search all of the parent's descendants. Both should now say that the parent stays the root while the lookups cover only the children this inflation added.

A test should inflate twice into the same `LinearLayout`. It should check that the second binding's `messageIn` is `getChildAt(1)`, or lies inside it, and that its text views differ from the first binding's. It should also check that `getRoot()` is the parent both times. A second case should call public `bind` on an existing message view and check that it still resolves as before. A third should inflate into a parent that already holds unrelated views and confirm that nothing outside the added range is matched.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_msg_incoming layout, an incoming message frame with message and author texts, and
- * always inflates it straight into a required parent. The inflated content joins parent, and bind
- * then searches parent itself, so the holder's root is the parent view rather than a new one.
+ * always inflates it straight into a required parent. The inflated content joins parent and the
+ * holder's root is the parent view rather than a new one, but the views are looked up only among
+ * the children that this inflation added, so earlier messages already in parent are never matched.
  */
 package ru.elmenia.medcabinet.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -51,30 +53,37 @@
     // Checked explicitly because the layout is added to parent and parent becomes the binding's
     // root; a null parent fails here with a message naming the argument.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent (earlier messages) must not be matched, so remember where the
+    // newly inflated content starts.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.chat_msg_incoming, parent);
-    // bind receives parent, not the inflated view, so the lookups below search all of parent's
-    // descendants.
-    return bind(parent);
+    // parent stays the binding's root, but the lookups only search the children added above.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ChatMsgIncomingBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static ChatMsgIncomingBinding bind(@NonNull View rootView, int firstAdded) {
     int id;
     missingId: {
       id = R.id.messageIn;
-      FrameLayout messageIn = rootView.findViewById(id);
+      FrameLayout messageIn = findView(rootView, firstAdded, id);
       if (messageIn == null) {
         break missingId;
       }
 
       id = R.id.tv_chat_msg_incoming;
-      TextView tvChatMsgIncoming = rootView.findViewById(id);
+      TextView tvChatMsgIncoming = findView(rootView, firstAdded, id);
       if (tvChatMsgIncoming == null) {
         break missingId;
       }
 
       id = R.id.tv_chat_msg_incoming_author;
-      TextView tvChatMsgIncomingAuthor = rootView.findViewById(id);
+      TextView tvChatMsgIncomingAuthor = findView(rootView, firstAdded, id);
       if (tvChatMsgIncomingAuthor == null) {
         break missingId;
       }
@@ -86,4 +95,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With a negative firstAdded the whole of rootView is searched; otherwise rootView is the parent
+  // passed to inflate and only its children from firstAdded onwards are searched.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
